When the video list for a story cannot be loaded, the screen only flashes a short toast and then leaves an empty grid. This happens on a network error, an unreadable reply or a server error code. Nothing on the screen says what went wrong, and the only way to try again is to leave the story and open it again. The failure message should stay in the grid's place, and tapping it should reload the same story. The existing toasts should still appear. The rest of the screen and the play flow should behave as they do today.

Today `initView` reads the pid into a local variable and passes it to `loadData` once. `loadData` shows the loading indicator and asks the server for the videos. It can fail in three ways. The reply may parse to null, the code may differ from `Api.SUCCESS_CODE`, or `onError` may fire. Each failure ends in a `ToastUtil.showShortToast` call, and after that nothing else happens. The comment above the parsing already says so: the grid keeps whatever it showed before. On first load it showed nothing, so the user is left with a toolbar, a title and a blank area. Because the pid lives only in a local variable in `initView`, nothing in the activity could ask for it again anyway. That is the real gap: a single failed request makes the story unusable until the activity is recreated.

The screen needs a persistent, tappable message in place of the empty grid. The adapter is a `BaseQuickAdapter`, which already knows how to show an "empty view" while its data list is empty. That fits well. The message only appears while there are no videos, and once `setNewData` fills the list the adapter shows the grid instead. I don't need to touch the layout or add another view to it, which matters because I'm keeping this to the activity. The adapter probably also spans the empty view across all three grid columns, since the library handles that for its special views. That still has to be checked on a device.

There are other ways to do this. I could add pull-to-refresh, but that needs a refresh layout around the list, and the layout is not mine to change here. A dialog with a retry button would interrupt the user and add more UI than the problem warrants. Retrying automatically could hammer a failing server. A tappable message in the list area is the smallest change that gives the user control.

The pid has to outlive `initView`, so I'll keep it in a field. `initView` will assign the field instead of a local, and the existing `loadData(pid)` call there now reads the field. `loadData` keeps its parameter so its signature and its query parameter stay exactly as they are. The retry tap simply calls `loadData(pid)` with the stored value.

I'll build the message view lazily, in a helper that every failure path of `loadData` calls. The helper toasts the message exactly as before, so the existing toasts stay. On first use it creates a centered `TextView`, pads it with `DensityUtil.dip2px(this, 18.0F)` (the value the grid decoration already uses), gives it a click listener that reloads, and hands it to `storyDetailAdapter.setEmptyView`. Each time it runs, it sets the text to the given message and makes the view visible. I create it lazily on purpose. If I registered the empty view up front, the adapter would show it during the very first load, before any failure, and the user would see an empty error label under the loading indicator.

At the start of `loadData` I hide the view if it exists. A retry then doesn't leave the old error text on screen under the loading indicator. It also covers the case where a retry succeeds but the story has no videos: the adapter would show its empty view, but the label inside stays hidden, so the user sees a blank grid, as today. The play flow in `getPlayUrl` has the same three failure branches, but it isn't part of this. A failed play request happens while the grid is full, the empty view wouldn't appear anyway, and those toasts stay as they are.

Here is an example. A phone opens a story with no connection. Today `onError` runs, hides the loading indicator, toasts the `register_txt12` text, and the grid stays blank for good. With the change, the same toast appears, and the same `register_txt12` text also sits centered where the grid would be. Tapping it hides the text, shows the loading indicator and requests the same pid again. If the connection is back, `setNewData` fills the grid and the message is no longer drawn. In a second case, the server answers with a code other than `Api.SUCCESS_CODE` and some message. Today that message only flashes as a toast. Now it is toasted and also stays in the grid area as the tappable message.

There are a few edge cases. The server message could be null. `setText(null)` shows nothing, and the toast behaves as it does today, so no crash is introduced. Repeated failures reuse the one view and only change its text, so the empty view is never registered twice. If a failure somehow arrived while the grid already held videos, the adapter would not show its empty view, so only the toast would appear. That matches today's behavior, and the comment over the parsing code will describe the new behavior accurately: the message is toasted and, while the grid is empty, also shown in its place. The loading indicator probably blocks extra taps while a request runs, so double retries shouldn't stack. That depends on `showLoading` in the base activity and is worth confirming.

Nothing a caller passes changes. `PID` and `TITLE` keep their names and meaning, and the fragment that starts this activity sets the same two extras as before. The test that follows into this activity still gets the same class. The request URL, the `pid` query parameter and the `tag(this)` labelling all stay the same, so the server sees nothing different except a second request when the user asks for one.

A test should check a few things. After a failed first load, the adapter's empty view holds a visible label with the failure text, and the toast is still shown. Clicking the label issues a second request with the same pid and hides the label while it runs. When that request then succeeds, the adapter holds the returned videos. A further case should confirm that a successful but empty reply after a failure leaves the label hidden.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.title)
     TextView title;
     private StoryDetailAdapter storyDetailAdapter;
+    /** The pid of the story on screen, kept so a failed load can be retried. */
+    private String pid;
+    /** Shown in place of the empty grid after a failed load; tapping it loads again. */
+    private TextView retryView;
 
     @Override
     public int intiLayout() {
@@ -61,7 +66,7 @@
         });
         Intent intent = getIntent();
         title.setText(intent.getStringExtra(TITLE));
-        String pid = intent.getStringExtra(PID);
+        pid = intent.getStringExtra(PID);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtil.dip2px(this, 18.0F), true));
         storyDetailAdapter = new StoryDetailAdapter();
@@ -79,6 +84,9 @@
     }
 
     private void loadData(String pid) {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         showLoading();
         // The pid travels as a query parameter, and tag(this) labels the request with this
         // activity.
@@ -90,9 +98,9 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         // A null parse result and a transport error both end in the same generic
-                        // toast. A parsed response whose code is not Api.SUCCESS_CODE shows the
-                        // server's message instead. In all three cases the grid keeps whatever it
-                        // showed before.
+                        // message. A parsed response whose code is not Api.SUCCESS_CODE shows the
+                        // server's message instead. In all three cases the message is toasted and,
+                        // while the grid is still empty, also shown in its place for a retry.
                         BaseResponse<VideoDetail> videoDetailBaseResponse = VideoDetail.parseJson(response.body());
                         if (videoDetailBaseResponse != null) {
                             if (videoDetailBaseResponse.getCode() == Api.SUCCESS_CODE) {
@@ -100,10 +108,10 @@
                                 // instead of appending to it.
                                 storyDetailAdapter.setNewData(videoDetailBaseResponse.getData().getVideos());
                             } else {
-                                ToastUtil.showShortToast(videoDetailBaseResponse.getMsg());
+                                showLoadError(videoDetailBaseResponse.getMsg());
                             }
                         } else {
-                            ToastUtil.showShortToast(getString(R.string.register_txt12));
+                            showLoadError(getString(R.string.register_txt12));
                         }
                     }
 
@@ -111,9 +119,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        ToastUtil.showShortToast(getString(R.string.register_txt12));
+                        showLoadError(getString(R.string.register_txt12));
                     }
                 });
+    }
+
+    /**
+     * Toasts msg as before and, while the grid has no videos, shows it in the grid's place. A tap
+     * on it loads the story again with the same pid.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.showShortToast(msg);
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(this, 18.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(pid);
+                }
+            });
+            storyDetailAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
